On the add-member page, the "设置查看账本范围" row never shows what was chosen. Someone picks viewing ranges, comes back, and sees a row that looks the same as before, so a wrong or forgotten range is only found by reopening the picker page.

Please make the form show how many ranges are set and the dates of each one, including ranges with only a start or only an end. It should also be possible to clear a single range from the form, though not while a submit is running. With no range chosen, the row should look as it does today.

The viewing range row passes an empty string as its value, and the comment above it says that the chosen ranges are kept only in the form. The role row just above it passes `form.roleName`, so a picked role is confirmed on the page while picked dates are not. The dates decide what the new member may look at, so they are worth checking before the member is added.

The data is already there. `applyDateRange` replaces all six date fields when the picker answers, and a key that is missing from the payload becomes an empty string. The gap is therefore only in presentation, and nothing about the picker page, its events or the stored snapshot has to change. I can derive everything from `form` on each composition and keep no second copy that could drift from it.

The six fields are really three pairs: `startDate` with `endDate`, `soldStartDate` with `soldEndDate`, and `dailyStartDate` with `dailyEndDate`. I want that pairing to be stated once as a type, so I add a private enum, `AddMemberViewingRange`, whose entries carry the label to display. Two extension functions on `AddMemberForm` use it: `rangeText` turns a pair into text, and `withoutRange` returns a form with that pair emptied. Both use a `when` over the enum as an expression, so a fourth range could not be added without the compiler asking for its fields.

The obvious smaller fix is to join all the dates into the value of the existing row. That row is laid out as a label and a value at opposite ends, and three date pairs in one string would crowd the label and be hard to tell apart. I prefer to put a short count in the existing row and one line per range beneath it. Separate lines also give each range a natural place for its own clear action.

Take a payload with `startDate` "2024-01-01", `endDate` "2024-03-31", `soldStartDate` "2024-02-01" and nothing for the other three keys. Today the form holds those values and the row still draws an empty value. With the new code the row reads "已设置2项", the first line below it reads "2024-01-01 至 2024-03-31", and the second reads "2024-02-01 起". The daily range has no text, so it gets no line.

Half-open ranges need care because the form can clearly hold them: each field is filled independently from the payload. A start without an end reads "2024-02-01 起", and an end without a start reads "截至 2024-02-29". When both ends are the same day I show the date once, since "2024-02-01 至 2024-02-01" adds nothing. I print the strings exactly as the picker delivers them, because parsing them would tie this page to a date format that it does not otherwise depend on.

For a form with no dates at all, `shownRanges` is empty, so the row value stays an empty string and no extra lines appear. I considered a placeholder such as "未设置", but the value is drawn in the red used for chosen values, where a placeholder would look like a warning. The role row also simply shows whatever `roleName` holds, so a blank value is consistent with it.

Clearing one range should not need a trip to the picker. `clearRange` assigns `form.withoutRange(range)`, which writes empty strings into just the two fields of that pair. This is the same state that `applyDateRange` produces for missing keys, so clearing introduces no new kind of value. In the example above, clearing the sold range leaves `startDate` and `endDate` alone, removes the second line, and changes the count to "已设置1项".

Clearing must do nothing while `saving` is true. The request has probably been built from the form by then, so a range that disappears from the page could still be sent, and the user would believe otherwise. I put the check inside `clearRange` instead of disabling the clear button. The button sits inside a row that is itself clickable, and a disabled inner `clickable` may let the tap reach the row, which would open the picker. An enabled button that ignores the tap avoids that surprise.

Each range line opens the date range page when tapped outside the clear button, since a date on the screen invites a tap to change it. The "设置查看账本范围" row and the range lines should navigate identically, so I move the existing call into `openDateRangePicker`. It keeps the same route and the same three arguments, `bookId`, `type` and `info`, and it still goes through `openPicker`, which stores the form and scroll offset first. Because `info` is built from the current form, a range that was just cleared should also arrive cleared at the picker, provided that `toRouteMap` carries the date fields, which it probably does.

Layout has two details to respect. Dates might include a time, and the font size comes from `displayService`, so a range can be wider than one line. I give the text the remaining width and a minimum row height of 44 dp instead of a fixed height, which lets it wrap where a fixed height would cut it off. The extra lines also change the total height of the scrolling column, so a restored offset can exceed the new maximum after ranges are removed. The scroll state limits its value to the maximum once the content is measured, so nothing further is needed there.

The clear buttons all show the same text, "清除", which is ambiguous when a screen reader announces several of them. `clickable` accepts an `onClickLabel`, so I pass the range label along with the verb. The labels themselves, "账本日期", "售出日期" and "日常日期", are my reading of the field names. They still have to be checked against the wording on the date range page so that both pages use the same terms.

Some comments have to follow the behaviour. The remark that no value is shown for the row becomes false and goes away. The note on `applyDateRange` should say that a range with both ends empty leaves the page, and the descriptions at the top of the file and above the page function should mention the range lines and the clear action.

Tests should pin down `rangeText` for five cases: both ends empty, only a start, only an end, equal ends, and two different ends. For `withoutRange`, each entry should empty its own two fields and leave the other four unchanged, because a swapped pair is the likeliest mistake here. Both functions are private to the file, so a UI test of the page is the practical route. It would fire a "contact-info.dateRange" payload, check the count and the lines, tap one "清除", and check that only that line disappears. A last check should confirm that the same tap changes nothing while a submit is in progress.

@@ -4,7 +4,9 @@
  * from picker pages: openPicker saves the form and scroll position under a per-book key, and when
  * the page is rebuilt it restores that snapshot and then merges in any picker payloads. addMember
  * validates the form and uses the saving flag so only one post runs at a time. When the reply code
- * is 200, it fires a contacts refresh and leaves after a short pause.
+ * is 200, it fires a contacts refresh and leaves after a short pause. The chosen viewing ranges are
+ * listed under their row, one line per range, and each can be cleared there without opening the
+ * picker page again.
  */
 package cn.valrorio.book.pages.book.manage.contacts.add_member
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -56,9 +59,25 @@
 private const val DATE_RANGE_ROUTE = "pages/book/manage/contacts/date_range/date_range"
 
 /**
+ * The three viewing ranges held by the form, in the order they are listed on the page. Each one
+ * stands for a pair of start and end date fields.
+ */
+private enum class AddMemberViewingRange(val label: String) {
+    // startDate and endDate
+    BOOK("账本日期"),
+
+    // soldStartDate and soldEndDate
+    SOLD("售出日期"),
+
+    // dailyStartDate and dailyEndDate
+    DAILY("日常日期")
+}
+
+/**
  * Adds a member by name and phone. The role ("选择" mode of the role page) and the viewing ranges (date range page) come
  * back on "contact-info.role" / "contact-info.dateRange"; the form is kept in [PageReturnStateStore] while those pages are
- * open. A core staff or staff user adds with their own role.
+ * open. A core staff or staff user adds with their own role. Ranges that are set are listed below their row, where each
+ * can be cleared on its own.
  */
 @Composable
 fun BookManageContactsAddMemberPage(
@@ -85,6 +104,9 @@
     // Guards against a double submit. addMember returns early and the button is disabled while
     // this is true.
     var saving by remember { mutableStateOf(false) }
+    // Derived from the form on every composition, so a picker result, a restored snapshot and a
+    // cleared range all show up without any extra state.
+    val shownRanges = AddMemberViewingRange.values().filter { form.rangeText(it).isNotEmpty() }
 
     // The picker pages hand their result back while this page is away, so a kept payload is applied first.
     DisposableEffect(Unit) {
@@ -99,7 +121,7 @@
             )
         }
         // All six date fields are replaced together. A key missing from the payload becomes "",
-        // which clears that field.
+        // which clears that field. A range with both ends empty is no longer listed on the page.
         fun applyDateRange(payload: Any?) {
             val row = payload as? Map<*, *> ?: return
             fun text(key: String) = row[key]?.toString().orEmpty()
@@ -127,6 +149,19 @@
         // return. The offset is the value fed to rememberScrollState above.
         PageReturnStateStore.put(stateKey, AddMemberReturnSnapshot(bookId, bookRole, form, null, scrollState.value))
         onNavigate(route, args)
+    }
+
+    // Shared by the range row and the lines below it, so both open the page with the same arguments.
+    fun openDateRangePicker() {
+        openPicker(DATE_RANGE_ROUTE, mapOf("bookId" to bookId, "type" to "选择", "info" to form.toRouteMap()))
+    }
+
+    // Ignored while a post is running, so the page does not drop a range that may already be on its
+    // way to the server. The check is here and not on the clear button, because a disabled button
+    // could let the tap through to the clickable row around it.
+    fun clearRange(range: AddMemberViewingRange) {
+        if (saving) return
+        form = form.withoutRange(range)
     }
 
     // Checks run in order, and only the first failure shows a toast. The phone must be exactly 11
@@ -184,9 +219,18 @@
             AddMemberRow("设置身份", form.roleName) {
                 openPicker(ROLE_ROUTE, mapOf("info" to form.toRouteMap(), "type" to "选择"))
             }
-            // No value is shown for this row; the chosen ranges are kept only in the form.
-            AddMemberRow("设置查看账本范围", "") {
-                openPicker(DATE_RANGE_ROUTE, mapOf("bookId" to bookId, "type" to "选择", "info" to form.toRouteMap()))
+            // The row only counts the ranges that are set, and stays blank when there are none. The
+            // dates follow on one line per range.
+            AddMemberRow("设置查看账本范围", if (shownRanges.isEmpty()) "" else "已设置${shownRanges.size}项") {
+                openDateRangePicker()
+            }
+            shownRanges.forEach { range ->
+                AddMemberRangeRow(
+                    label = range.label,
+                    value = form.rangeText(range),
+                    onClick = { openDateRangePicker() },
+                    onClear = { clearRange(range) }
+                )
             }
             // The submit button stops taking clicks while a post is running.
             Box(
@@ -202,6 +246,35 @@
             }
         }
     }
+}
+
+/**
+ * The dates of one range as shown on the page, or "" when neither end is set. The date strings are
+ * used as the picker page sent them and are not parsed.
+ */
+private fun AddMemberForm.rangeText(range: AddMemberViewingRange): String {
+    val (start, end) = when (range) {
+        AddMemberViewingRange.BOOK -> startDate to endDate
+        AddMemberViewingRange.SOLD -> soldStartDate to soldEndDate
+        AddMemberViewingRange.DAILY -> dailyStartDate to dailyEndDate
+    }
+    return when {
+        start.isBlank() && end.isBlank() -> ""
+        end.isBlank() -> "$start 起"
+        start.isBlank() -> "截至 $end"
+        // A single day is shown once.
+        start == end -> start
+        else -> "$start 至 $end"
+    }
+}
+
+/**
+ * A copy of the form with both ends of one range emptied. The other two ranges are kept.
+ */
+private fun AddMemberForm.withoutRange(range: AddMemberViewingRange): AddMemberForm = when (range) {
+    AddMemberViewingRange.BOOK -> copy(startDate = "", endDate = "")
+    AddMemberViewingRange.SOLD -> copy(soldStartDate = "", soldEndDate = "")
+    AddMemberViewingRange.DAILY -> copy(dailyStartDate = "", dailyEndDate = "")
 }
 
 /**
@@ -227,6 +300,43 @@
 }
 
 /**
+ * One chosen viewing range, indented under the range row. A tap on the line calls [onClick], and a
+ * tap on the clear button at its end calls [onClear]. The line grows when the dates need to wrap.
+ */
+@Composable
+private fun AddMemberRangeRow(label: String, value: String, onClick: () -> Unit, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .background(colorResource(R.color.color_FFFFFF))
+            .clickable(onClick = onClick)
+            .padding(start = 30.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, color = colorResource(R.color.color_333333), fontSize = displayService.getFontSize(14f).sp)
+        Text(
+            text = value,
+            modifier = Modifier.padding(start = 15.dp, top = 6.dp, bottom = 6.dp).weight(1f),
+            color = colorResource(R.color.color_C40000),
+            fontSize = displayService.getFontSize(14f).sp,
+            textAlign = TextAlign.End
+        )
+        // The padding is inside the clickable area, which makes the short text easier to hit. The
+        // click label names the range, since every line shows the same button text.
+        Box(
+            modifier = Modifier
+                .heightIn(min = 44.dp)
+                .clickable(onClickLabel = "清除$label", onClick = onClear)
+                .padding(horizontal = 15.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "清除", color = colorResource(R.color.color_333333), fontSize = displayService.getFontSize(14f).sp)
+        }
+    }
+}
+
+/**
  * The whole row is clickable, with the label and the value pushed to opposite ends.
  */
 @Composable
